The launch helper for settings tests opens whatever activity the test asks for, even when the intent it is given already names a different one. A test that passes on an intent the app produced can therefore go green although the app would have opened another screen. Such a launch should fail, naming both activities. The caller's intent should stay unchanged, so it can be used for several launches.

launch calls intent.setClass(app, type) on the intent it receives and builds the activity from the result. setClass replaces any component that is already there, so the address the intent carried is lost before anything looks at it. That does no harm for a bare intent, but an intent obtained from started has a destination chosen by the app, and that destination is often the very thing a test should care about. The same call also writes the component into the caller's own object, because setClass modifies the intent and returns it.

Take an intent that names PDFViewerActivity, passed to launch with MainActivity.class. Today the component is overwritten, MainActivity comes up and the test carries on. With the check in place the named class differs from the requested one, so launch throws an AssertionError giving both class names before any activity is built. I choose AssertionError over IllegalArgumentException because the usual cause is the app sending the user to the wrong screen, which is a failed expectation rather than a broken test harness.

The check alone would break something that works now. If a test creates one new Intent() and launches ESSSettingsActivity and then VoiceRecorderActivity with it, the first launch leaves ESSSettingsActivity as the component, and the second would be refused for an address the helper itself wrote. So launch has to work on a copy, new Intent(intent), and set the class there. The action and extras travel with the copy, and the caller's intent still names nothing afterwards. One consequence is that the activity no longer holds the caller's object, so extras it puts on its own intent do not show up in the test's one; I think that is the saner behaviour for reuse.

An intent without a component must keep working, since tests launch with new Intent(), with extras only, or with Intent.ACTION_MAIN. The started overload that takes a class already treats a missing component as no match and otherwise compares class names. I put that reading of the intent in one small private method which returns null when no activity is named, and let both places use it. For started the outcome is the same: null never equals type.getName(), and a named class matches exactly when it did before. Comparing exact names also means an intent for a parent class is refused when a subclass is requested, which is right because Android opens the class that is named. A manifest alias would be refused as well; probably no test launches through one, but that still has to be checked.

Tests should pin down four cases: a mismatched intent fails with both names in the message, a matching one opens the activity, an intent with no component opens whatever is requested, and one bare intent survives two launches of different activities with its component still null.

@@ -53,9 +53,20 @@
         server.stop();
     }
 
+    /**
+     * Opens the activity with a copy of the intent, which itself stays as it is. An intent that
+     * names no activity opens the given one; an intent that names another activity fails the
+     * test, since the app would have opened that other screen.
+     */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) throws InterruptedException
     {
-        T activity = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
+        String named = namedActivity(intent);
+        if (named != null && !named.equals(type.getName()))
+            throw new AssertionError("Asked to launch " + type.getName() + " but the intent names " + named);
+        // The class goes on a copy: set on the caller's intent, it would make the next launch
+        // of another activity with the same intent look like a wrong address.
+        Intent addressed = new Intent(intent).setClass(app, type);
+        T activity = Robolectric.buildActivity(type, addressed).setup().get();
         settle();
         return activity;
     }
@@ -69,9 +80,16 @@
         return null;
     }
 
+    /** As above, for the intents that name the given activity; those that name none are skipped. */
     protected Intent started(Class<?> type)
     {
-        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+        return started(i -> type.getName().equals(namedActivity(i)));
+    }
+
+    /** The class name of the activity the intent is addressed to, or null if it names none. */
+    private static String namedActivity(Intent intent)
+    {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Runs the main looper until the server's replies and the background tasks are done. */
